The pie chart on the game result view has a hole in its middle, and centre text is switched on for it, yet no text is ever supplied, so the space stays empty. A player has to work out the overall score from the separate counts. Screens should be able to ask for the share of correct answers, as a whole percentage, in the middle of the chart. It should be off unless requested, work whether requested before or after the result is shown, never read 100% when an answer was wrong, and show nothing when there were no answers.

The result chart is already laid out for something in its middle. The hole is cut at half the radius, and right after that showGameResult calls setDrawCenterText(true). No text is handed to the chart at that point, so the switch turns on the drawing of an empty string. What is missing is only the content: the one number a player wants most from a finished round, the share of correct answers.

Both inputs for that number already reach showGameResult as correctAnswerNum and wrongAnswerNum, so nothing new has to come from the games. With 3 correct and 1 wrong, the present lines leave the hole blank. With the option on, the same call puts "75%" there.

I make this an option that starts as false instead of switching it on for everyone. The dictation and recall game screens both hold a GameResultView in their bindings, and a screen that asks for nothing should look as it does now. There is a second reason for care: binding is a public property, so a screen could in principle set its own centre text through it. For that reason showGameResult touches the centre text only when the option is on, and setDrawCenterText(true) stays where it is.

An extra parameter on showGameResult is the obvious alternative, but I decide against it. A default value helps Kotlin callers only, and a Java caller, which probably exists somewhere in a code base that mixes both languages, would stop compiling. An XML attribute would match how ads can be requested, but it needs a new entry in the styleable resource, which lies outside this class. A setter needs neither, and it follows the precedent of setShowAds, which the header comment already names as a way to configure the view from code.

A setter raises the question of timing. A screen may call it before the result arrives, or later, for instance from a toggle. To make both orders work, I keep the last percentage in a field next to the flag. showGameResult always stores the value, even with the option off, so turning it on afterwards has something to draw. The setter refreshes the text itself and invalidates the chart, so the number appears or disappears without showGameResult having to run again. Calling the setter with the value it already has returns at once, which also means that a redundant false does not wipe text that a screen put there on its own.

Rounding deserves a decision. With 199 correct and 1 wrong, the exact share is 99.5 percent, and ordinary rounding would print "100%" over a round that contains a mistake. I use integer division, correct times 100 over the total, which drops the fraction: that round gives 19900 / 200, so "99%". The price is that 2 correct and 1 wrong read "66%" where rounding would say 67. I accept that, because a full score that is not full is the worse error. At the other end, 1 correct out of 200 reads "0%", which follows from the same rule.

A round with no answers has no share at all, and an integer division by zero would throw. The calculation therefore returns null when the total is not above zero, and the refresh treats null as nothing to show and sets an empty string. This matters when the same view is used twice: if a round that showed "75%" is followed by an empty one with the option on, the old figure is cleared and not carried over.

For the look, I reuse the sans font resource and the green #2baf2b, at a text size of 20. These are applied inside the refresh and only when a percentage is actually drawn, so a screen that leaves the option off keeps whatever centre text styling the chart has. Looking the font up there, and not passing it in from showGameResult, is what lets the setter work by itself. The digits are written plainly, followed by a percent sign, so no new string resource or import is needed.

Tests should fix the values first: 3 and 1 give "75%", 199 and 1 give "99%", 5 and 0 give "100%", 0 and 4 give "0%", and 0 and 0 give empty text. Next come the orders of calling: option then result, result then option, and on followed by off, which must leave the centre empty. One more case should pin the default, that centre text set through binding survives showGameResult while the option is off.

Since the file opens with a description of how the view is meant to be used, I extend that with a sentence about the new option, including that it may be set on either side of showGameResult. What still has to be checked on a device is whether a size of 20 sits comfortably in the hole on the smallest layout, as that depends on the chart's dimensions in the layout resource.

@@ -5,7 +5,8 @@
  * loading an interstitial ad. The caller then calls showGameResult, which hands the words to the
  * shared Score100ViewModel, builds the chart with prepareChartEntry and commonChartColorSet, fills
  * the list and rates the score. showInterstitialAd needs an ad loader created earlier through
- * showAds or setShowAds.
+ * showAds or setShowAds. setShowScoreInChart, called before or after showGameResult, puts the
+ * percentage of correct answers in the middle of the chart; it is off by default.
  */
 package com.tordelin.vocablearn.helper.games
 
@@ -64,6 +65,15 @@
      */
     private lateinit var context: Context
     private var showAds = false
+    /**
+     * While this is false, showGameResult leaves the chart's center text alone.
+     */
+    private var showScoreInChart = false
+    /**
+     * Stored by every showGameResult call, even with showScoreInChart off, so the score can still
+     * be turned on later. Null before the first result and after a result without answers.
+     */
+    private var scorePercent: Int? = null
     private lateinit var soundPlayer: SoundPlayer
     /**
      * Holds either the caller's list or the merged list built in showGameResult, and the result
@@ -198,6 +208,10 @@
         binding.chartResult.setTransparentCircleRadius(50f)
 
         binding.chartResult.setDrawCenterText(true)
+        scorePercent = calculateScorePercent(correctAnswerNum, wrongAnswerNum)
+        if (showScoreInChart) {
+            updateCenterText()
+        }
 
         // An angle of 270 degrees starts the first slice at the top of the circle.
         binding.chartResult.setRotationAngle(270f)
@@ -413,6 +427,36 @@
         return colorList
     }
 
+    /**
+     * The fraction is dropped, not rounded, so 199 correct and 1 wrong give 99 and only a result
+     * without wrong answers reaches 100. Without any answers there is no score and null is
+     * returned.
+     */
+    private fun calculateScorePercent(correctAnswerNum: Int, wrongAnswerNum: Int): Int? {
+        val total = correctAnswerNum + wrongAnswerNum
+        if (total <= 0) {
+            return null
+        }
+        return correctAnswerNum * 100 / total
+    }
+
+    /**
+     * Writes the stored score into the chart's hole, or clears the hole when the score is turned
+     * off or there is none.
+     */
+    private fun updateCenterText() {
+        val percent = scorePercent
+        if (showScoreInChart && percent != null) {
+            binding.chartResult.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.sans))
+            binding.chartResult.setCenterTextSize(20f)
+            binding.chartResult.setCenterTextColor(Color.parseColor("#2baf2b"))
+            binding.chartResult.setCenterText("$percent%")
+        } else {
+            binding.chartResult.setCenterText("")
+        }
+        binding.chartResult.invalidate()
+    }
+
     // Builds the chart data from the entries and their colors
     private fun commonChartColorSet(
         entries: ArrayList<PieEntry>,
@@ -454,6 +498,18 @@
         updateLoadAd()
     }
 
+    /**
+     * May be called before or after showGameResult; a result already on screen is updated at once.
+     * Passing the current value again does nothing.
+     */
+    fun setShowScoreInChart(showScoreInChart: Boolean) {
+        if (this.showScoreInChart == showScoreInChart) {
+            return
+        }
+        this.showScoreInChart = showScoreInChart
+        updateCenterText()
+    }
+
     private fun updateLoadAd() {
         if (showAds) {
             loadInterstitialAd()
